Decoding HTML entities only covers names in a fixed table. Text from web sources often writes characters by number instead, such as `&#39;` or `&#x27;` for an apostrophe, and those stay in the result as raw markup. The named form `&apos;` is missing too.

Please make the entity decoding understand decimal and hexadecimal character references, including characters beyond the 16-bit range, and `&apos;`. References that name no real character, for example zero, surrogate values or numbers that are too large, should stay in the text untouched. Named entities that work today must keep their results.

`decodeHtmlEntities` cuts out the text from an `&` up to the next `;` and looks that string up in `htmlEntities`. If the map has it, the character goes in; otherwise `partIdx` moves one past the `&` and the text stays as it is. So the function can only decode what somebody has typed into the table, and a numeric reference is an unbounded family that no table can list. The apostrophe shows the gap best: `&quot;` has an entry, but neither `&apos;` nor any numeric spelling of it does.

Take `It&#39;s`. Today the `&` is found at index 2, `entity` becomes `&#39;`, the lookup gives null, `partIdx` becomes 3, and with no further `&` the string comes back unchanged. With the numeric fallback the same `entity` parses as decimal 39, the replacement branch runs, and the result is `It's`. The spelling `It&#x27;s` takes the hexadecimal route to the same string.

I could add `&#39;` and a few more popular numbers to the map, but that only moves the gap, and each character would need a decimal entry, a hexadecimal entry and variants for letter case and leading zeros. Parsing the number is shorter and complete. I keep the map as the first lookup and ask for a numeric reading only when it has no entry, so every name it holds today still gives the same replacement. `&apos;` is a name, so it belongs in the map beside `&quot;`.

For recognition I prefer one anchored match over the whole `entity` to peeling off prefixes by hand. The loop takes everything up to the next semicolon, so `entity` may be something like `& b &#39;` when a bare ampersand comes earlier. That must not count as numeric; it fails the match, `partIdx` steps past the bare `&`, and the real reference is picked up on the next round. Requiring digits only also rules out signs, which Kotlin's integer parsing would otherwise tolerate in a form like `&#-5;`, and it rejects the empty `&#;`.

The number itself needs care. A long run of digits does not fit an `Int`, so I use the parse that returns null and treat null as unknown. Values above the Unicode maximum would make `Character.toChars` throw, so they have to be refused beforehand. Zero and the surrogate range D800 to DFFF are refused as well, since a NUL or half a pair in the output is worse than visible markup. All of these fall into the existing else branch and stay in the text, just as an unknown name does. For characters above FFFF, `toChars` gives two chars, which is why the result is a string rather than a `Char`; the map's values are strings too, so both sources fit the same variable.

The replacement branch searches again from the same position, and I leave that alone. It means that a decoded ampersand can start a new entity: `&#38;lt;` becomes `&lt;` and then `<`. That is what `&amp;lt;` already does through the map, so the two spellings of an ampersand agree. The loop still ends, because even the shortest numeric reference, at four characters, is longer than the at most two chars that replace it.

Two details I accept. `&#160;` gives U+00A0 exactly as its number says, while the `&nbsp;` entry appears to hold an ordinary space; I do not touch that entry, because callers may count on it. Numbers 128 to 159 give the control characters with those codes, and I do not remap them the way browsers do, since that would need a table of its own.

A test should pin both spellings of the apostrophe, an upper-case `&#X27;`, `&apos;`, and `&#128512;` coming out as a surrogate pair. It should also check that `&#0;`, `&#xD800;`, `&#x110000;`, `&#99999999999;` and `&#;` come back unchanged, that a bare ampersand before a valid reference does not hide it, and that a name such as `&auml;` still decodes as before.

@@ -15,6 +15,7 @@
             Pair("&gt;", ">"),
             Pair("&amp;", "&"),
             Pair("&quot;", "\""),
+            Pair("&apos;", "'"),
             Pair("&agrave;", "à"),
             Pair("&Agrave;", "À"),
             Pair("&acirc;", "â"),
@@ -55,6 +56,9 @@
             Pair("&reg;", "\u00ae"),
             Pair("&euro;", "\u20ac")
     )
+
+    // numeric html entity: group 1 holds the hex digits, group 2 the decimal digits
+    private val numericEntity = Regex("&#(?:[xX]([0-9a-fA-F]+)|([0-9]+));")
 
     /**
      * Decode escaped unicode characters (JS unescape() equivalent).
@@ -100,6 +104,10 @@
 
     /**
      * Decode html entities.
+     *
+     * Handles the named entities of the table above as well as numeric ones, both decimal
+     * (e.g. &#39;) and hex (e.g. &#x27;). Numeric entities that stand for no character are left
+     * as they are.
      */
     fun decodeHtmlEntities(str: String): String {
         var partIdx = 0
@@ -113,14 +121,36 @@
         while (tempStr.indexOf("&", partIdx).also { index = it } > -1 &&
                 tempStr.indexOf(";", index).also { endIndex = it } > index) {
             entity = tempStr.substring(index, endIndex + 1) // e.g &auml;
-            val entityChar = htmlEntities[entity]
-            if (entityChar != null) { // known entity: replace it and search again from the same position
+            val entityChar = htmlEntities[entity] ?: decodeNumericEntity(entity)
+            if (entityChar != null) { // known or numeric entity: replace it and search again from the same position
                 tempStr = tempStr.substring(0, index) + entityChar + tempStr.substring(endIndex + 1)
             } else {
                 partIdx = index + 1
             }
         }
         return tempStr
+    }
+
+    /**
+     * Decode a single numeric html entity, given from its '&' up to and including its ';'.
+     * Returns null if the text is no numeric entity or its number stands for no character.
+     */
+    private fun decodeNumericEntity(entity: String): String? {
+        val match = numericEntity.matchEntire(entity) ?: return null
+        val (hexDigits, decimalDigits) = match.destructured // the group that did not match is empty
+        val parsed = if (hexDigits.isNotEmpty()) {
+            hexDigits.toIntOrNull(16)
+        } else {
+            decimalDigits.toIntOrNull()
+        }
+        val codePoint = parsed ?: return null // number does not fit an Int
+
+        // NUL, lone surrogates and numbers beyond the Unicode range are no characters
+        if (codePoint == 0 || codePoint in 0xD800..0xDFFF || !Character.isValidCodePoint(codePoint)) {
+            return null
+        }
+        // gives two chars for code points above U+FFFF
+        return String(Character.toChars(codePoint))
     }
 
     /**
